Blank configuration values should count as missing when this bidder builds its request. Today an "endpoint" parameter that is present but empty becomes the request URL itself, and an empty "EndPointID" leaves the base bid path without any id. An app ID or "AccountID" made only of spaces is accepted as a real identifier.

Blank values should behave exactly like absent ones in all four settings, and whitespace around a real value should be dropped. Configurations with clean values must keep giving the same URL and IDs, because a half-filled setting should not cost a source its bids.

The constructor takes four values from `AdConfig`: the "endpoint" and "EndPointID" parameters, `appID`, and the "AccountID" parameter. Each has a fallback for the case where nothing is configured. The first two fall back to the base bid path and to the id "e4ac799", `appId` falls back to null, and `accountId` falls back to an empty string. The problem is that these fallbacks do not agree on what "nothing is configured" means.

For the two URL parameters, the fallback is an elvis operator after `?.toString()`. It reacts only to null, so a parameter that exists with an empty value counts as configured. `appId` is stricter, because `ifEmpty { null }` already treats an empty string as no app ID. That line shows the intended reading of an empty setting, but the endpoint lines do not follow it, and even `ifEmpty` lets a string of spaces through.

The endpoint case is the worst one. If "endpoint" is "", the expression `config.getParameter("endpoint")?.toString()` yields "", the right side of the elvis is never evaluated, and the superclass receives an empty URL. A bid request with that URL can hardly succeed, although a perfectly good default is one operand away. With the new lines the same "" becomes null, so the bidder uses the base bid path followed by the configured "EndPointID", or by "e4ac799" if that is missing as well.

"EndPointID" fails more quietly. With no "endpoint" and an "EndPointID" of "", the present code appends an empty string, and the URL ends at the slash of the base bid path with no id behind it. The new code appends "e4ac799" instead. If "EndPointID" is " abc123 ", the URL today carries both spaces, whereas afterwards it ends in "abc123". A clean "abc123" gives the same URL before and after.

The two identifiers need the same rule, although their empty case already works. An `appID` of "" gives null today and still does. An `appID` of three spaces passes `ifEmpty` and stays in `appId` as if it were real; it becomes null under the new rule. For "AccountID", three spaces currently give a non-empty `accountId`, while the comment above the property says that an empty string makes `writeApp` skip the publisher object. After the change the three spaces end up as "", so a publisher with a meaningless id is no longer described.

I want one definition of a usable value, so I put it in a small function, `textOrNull`, which converts to a string, trims it, and returns null when nothing remains. Adding `ifBlank` to each of the four expressions would be shorter in one sense, but it would leave padding around real values, and it would repeat the rule in four spots that already do not all agree. The parameter type is `Any?` because `getParameter` is followed by `toString()` today, which suggests that its result is not necessarily a string.

The function has to be callable from the arguments of the superclass constructor, where the instance does not exist yet. A member function of the class is therefore ruled out. A private companion object works there and keeps the helper out of the package namespace. I considered changing `getParameter` itself, but other bidders probably read their own parameters through it, and some of them may give an empty value a meaning, so the rule belongs with the settings that this class interprets.

The public shape of the class stays as it is. `appId` remains a nullable string, and `accountId` remains a non-null string whose missing value is "". Keeping "" matters because the comment on `accountId` ties the skipped publisher object to it. I also keep the precedence of the URL settings: a usable "endpoint" still replaces the whole URL, and "EndPointID" is consulted only when there is no such endpoint. The comments on the class and on `accountId` must mention blank values, since they currently speak only of configured and missing ones.

Trimming is the one visible difference for a value that is not blank. I consider it safe, since a leading or trailing space is hardly a deliberate part of a URL or an account identifier, and it most likely comes from a pasted setting. Whitespace inside a value stays untouched, because the function removes it only at the ends. I do not validate the endpoint any further: a malformed but non-blank URL is a configuration mistake that should stay noticeable and not be hidden behind the default.

Tests should cover each setting as absent, empty, spaces only, padded and clean. For the URL, the important assertions are that an empty "endpoint" together with "EndPointID" set to "abc123" leads to the base bid path plus "abc123", and that both being blank leads to the default id. For the identifiers, a spaces-only `appID` must give null and a spaces-only "AccountID" must give "". It still has to be checked whether `AdConfig` cleans any of these values itself, but the new rule would do no harm in that case.

@@ -19,6 +19,9 @@
 /**
  * A configured "endpoint" replaces the URL entirely. Otherwise the "EndPointID" parameter, or a
  * fixed default id, is appended to the base bid path.
+ *
+ * A blank setting counts as missing, so an empty "endpoint" or "EndPointID" falls back in the same
+ * way as an absent one. Whitespace around a configured value is dropped.
  */
 internal class VungleBidder(
     data: MediationSourceInfo,
@@ -27,23 +30,41 @@
 ) : OpenRtbRequest(
         data,
         adRequest,
-        config.getParameter("endpoint")?.toString() ?: (
+        textOrNull(config.getParameter("endpoint")) ?: (
                 "https://rtb.ads.vungle.com/bid/t/" +
-                        (config.getParameter("EndPointID")?.toString() ?: "e4ac799")),
+                        (textOrNull(config.getParameter("EndPointID")) ?: "e4ac799")),
         5
     ) {
 
-    val appId = config.appID.ifEmpty { null }
     /**
-     * A missing parameter becomes an empty string, which makes `writeApp` skip the publisher
-     * object.
+     * Null when the configured app ID is empty or holds only whitespace.
      */
-    val accountId = config.getParameter("AccountID")?.toString() ?: ""
+    val appId = textOrNull(config.appID)
+
+    /**
+     * A missing or blank parameter becomes an empty string, which makes `writeApp` skip the
+     * publisher object.
+     */
+    val accountId = textOrNull(config.getParameter("AccountID")) ?: ""
 
     init {
         // This modifies the `AdRequest2` instance passed in, so any later reader of that request
         // also sees this parameter.
         adRequest.setParameter("cas_mediation_ver", "16.0.0")
+    }
+
+    // Lives in the companion because the superclass constructor arguments need it before the
+    // instance exists.
+    private companion object {
+        /**
+         * Reads a configured value as text without surrounding whitespace. Returns null when the
+         * value is absent or nothing remains after trimming, so that callers can apply their
+         * fallback with a single `?:`.
+         */
+        fun textOrNull(value: Any?): String? {
+            val text = value?.toString()?.trim()
+            return if (text.isNullOrEmpty()) null else text
+        }
     }
 
     override fun writeImp(imp: JsonWriter) {
